The noise widget draws the same view at every size. It never reads the size the launcher reports for a widget, and it does nothing when the user resizes one. A one-cell widget is therefore asked to hold three buttons and all its text.

The widget should adapt to its size. When it is narrow, only the play/stop button should remain. When it is low, the title and subtitle should go and the sound name should stay. Portrait and landscape should each get what fits, and resizing should redraw that widget straight away. Widgets with enough room, or with no reported size, must look as they do now.

The drawing path today has no notion of size. `renderAll` loops over the ids and passes `build(ctx, id)` to `updateAppWidget`, and `build` ends in `noise(ctx, id, snap, pal, tx)`. None of these calls carries a width or a height, so every placed widget gets the same `RemoteViews` content for the same snapshot, whatever space it has on the home screen.

The provider has the matching gap. `NoiseWidget.onUpdate` redraws everything, but nothing there overrides `onAppWidgetOptionsChanged`, which is the callback the platform uses to announce a new size. The base implementation is empty, so a resize changes the frame and leaves the content alone. Even a later `renderAll` would not help, because it would produce the same three-button view again.

The platform already provides what I need. `AppWidgetManager.getAppWidgetOptions(id)` returns a bundle with minimum and maximum widths and heights in dp. By convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I read both pairs, because a widget one cell wide and one row high is narrow in portrait but low in landscape, and one answer for both would be wrong in one of them.

I reduce each pair to two independent decisions: whether the previous and next buttons fit, which depends on width, and whether the title and subtitle fit, which depends on height. A small private data class, `Fit`, holds these two booleans. Play/stop and the sound name always stay, since they are the widget's purpose. The title only names the widget, and `mo_btn_b_icon` already switches between the stop and play icons, so dropping the captions loses little.

For the width limit I take 110 dp. The platform's sizing guidance puts two cells at 110 dp in its older formula and somewhat above that in the newer one, while one cell stays well below in both. Only widgets that are really one cell wide should lose buttons. For the height I take 80 dp, which keeps the captions on a typical portrait row of about 100 dp and drops them on a landscape row of about 50 dp. The height limit is an estimate and still has to be checked against the `mo_w_noise` layout on a device.

Take a launcher that reports a minimum width of 57, a maximum width of 127, a minimum height of 51 and a maximum height of 102. Today `noise` is called once with no knowledge of these numbers, and the full view is used in both orientations. With the new code, portrait is 57 by 102, which gives `Fit(steps = false, captions = true)`, so the title stays and only the middle button remains. Landscape is 127 by 51, which gives `Fit(steps = true, captions = false)`, so all three buttons stay and the captions go.

When the two results differ, I combine two views with the `RemoteViews(landscape, portrait)` constructor, and the host picks the right one on rotation without waking the provider. When they are equal, I return a single view, which avoids sending a duplicate. The alternative of separate layout resources per size would repeat the same ids and colouring in several files, for a difference that amounts to visibility on four views. The newer size-map constructor would need a fallback for older Android versions, so I leave it out.

Missing data must not shrink anything. A launcher that reports no size yields an empty bundle, and `getInt` then returns 0. If I compared 0 with the limits directly, such a widget would lose its buttons and its captions. I therefore treat any value of 0 or less as unknown and count that part as fitting. With an empty bundle, both orientations become `Fit(steps = true, captions = true)`, they compare equal, and one full view is sent, just as happens today.

Visibility needs care in the other direction as well. A host may apply new `RemoteViews` to the views already on screen instead of inflating the layout again. If I only set `View.GONE` for parts that do not fit, a widget that was made small and then enlarged could keep them hidden. So `noise` sets `View.VISIBLE` or `View.GONE` explicitly on every call for `mo_btn_a`, `mo_btn_c`, `mo_title` and `mo_subtitle`. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

For the resize itself, redrawing every noise widget would work, but only one has changed, and launchers can send several option changes during one drag. I move the body of the loop in `renderAll` into `render(ctx, mgr, id)`, with its `try` and its log message unchanged. `renderAll` calls it for each id, so one failing widget still does not stop the rest, and `onAppWidgetOptionsChanged` calls it for the single id it receives. `render` reads the options from the manager and not from the callback's bundle, so that both paths use the same source.

Reading the options happens inside the `try` in `build`, next to the drawing itself. If that read throws, the widget shows the existing error message instead of staying stale. The first-open and sign-in returns come before that point and keep their present form, because the task concerns the noise view only. `Render.kt` calls `Noise.renderAll(ctx)`, and its signature does not change, so that call compiles and covers the same widgets.

One thing remains to be confirmed outside this code: the provider's metadata probably limits how far the widget can be resized. If it forbids one cell in either direction, the smaller forms appear only on launchers that ignore those limits or have small cells. The full view is unaffected in that case, so the change is safe either way, but the metadata deserves a look.

Tests should pin the limits and the fallback. A width of 109 hides `mo_btn_a` and `mo_btn_c`, while 110 shows them. A height of 79 hides `mo_title` and `mo_subtitle`, while 80 shows them. Empty options give the full view. One test should shrink a widget and enlarge it again, applying the second update to the same view, and expect all four parts to return. Another should change the options of one of two placed widgets and expect only that one to be updated.

@@ -1,6 +1,7 @@
 /*
  * Draws every placed noise widget from the snapshot's noise object. build chooses a first-open,
- * sign-in, error or noise view. noise shows the sound and play state and wires three controls as
+ * sign-in, error or noise view. noise shows the sound and play state, leaves out the parts that do
+ * not fit the size the launcher reports for each orientation, and wires three controls as
  * ACTION_CLICK broadcasts to NoiseWidget with act "noise". NoiseWidget passes them to
  * MoWidget.click with a null kind, so they join the same action inbox as other widgets' taps.
  */
@@ -12,7 +13,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 /**
@@ -26,6 +29,18 @@
      */
     val SOUNDS = listOf("white", "pink", "brown", "rain", "forest", "ocean", "creek", "fire", "thunder", "wind")
 
+    /** From this width in dp (about two cells) "prev" and "next" fit beside the middle button. */
+    private const val WIDE_DP = 110
+
+    /** From this height in dp the title and the subtitle fit around the sound name. */
+    private const val TALL_DP = 80
+
+    /**
+     * The optional parts that have room in one orientation: [steps] is the "prev" and "next"
+     * buttons, [captions] the title and the subtitle.
+     */
+    private data class Fit(val steps: Boolean, val captions: Boolean)
+
     fun renderAll(ctx: Context) {
         val mgr = AppWidgetManager.getInstance(ctx)
         // If the id lookup throws, there are no ids and nothing is drawn.
@@ -34,17 +49,20 @@
         } catch (e: Exception) {
             IntArray(0)
         }
-        for (id in ids) {
-            // A failure for one id is logged, and the remaining widgets are still updated.
-            try {
-                mgr.updateAppWidget(id, build(ctx, id))
-            } catch (e: Exception) {
-                Log.w("BravodexWidgets", "лаунчер не принял шум #$id", e)
-            }
+        for (id in ids) render(ctx, mgr, id)
+    }
+
+    /** Redraws the one noise widget [id] for the size its launcher reports now. */
+    fun render(ctx: Context, mgr: AppWidgetManager, id: Int) {
+        // A failure for one id is logged, and the remaining widgets are still updated.
+        try {
+            mgr.updateAppWidget(id, build(ctx, mgr, id))
+        } catch (e: Exception) {
+            Log.w("BravodexWidgets", "лаунчер не принял шум #$id", e)
         }
     }
 
-    private fun build(ctx: Context, id: Int): RemoteViews {
+    private fun build(ctx: Context, mgr: AppWidgetManager, id: Int): RemoteViews {
         val snap = Snap.load(ctx)
         val pal = Palette(ctx, snap, WSettings())
         val tx = Tx(ctx, snap)
@@ -56,14 +74,32 @@
         // Any exception while drawing falls back to the error message instead of leaving the
         // widget stale.
         return try {
-            noise(ctx, id, snap, pal, tx)
+            sized(ctx, mgr, id, snap, pal, tx)
         } catch (e: Exception) {
             Log.w("BravodexWidgets", "не нарисовался шум #$id", e)
             Render.message(ctx, id, pal, tx, tx.get("error"), tx.get("open"), "bravodex://", R.drawable.mo_ic_sparkles)
         }
     }
 
-    private fun noise(ctx: Context, id: Int, snap: Snap, pal: Palette, tx: Tx): RemoteViews {
+    /** The noise view for the reported size, as a landscape and portrait pair if they differ. */
+    private fun sized(ctx: Context, mgr: AppWidgetManager, id: Int, snap: Snap, pal: Palette, tx: Tx): RemoteViews {
+        val opts = mgr.getAppWidgetOptions(id)
+        // Portrait is reported as min width with max height, landscape as max width with min height.
+        val portrait = fit(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val landscape = fit(opts, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val upright = noise(ctx, id, snap, pal, tx, portrait)
+        if (landscape == portrait) return upright
+        return RemoteViews(noise(ctx, id, snap, pal, tx, landscape), upright)
+    }
+
+    /** A size the launcher does not report reads as 0 and counts as enough room. */
+    private fun fit(opts: Bundle, widthKey: String, heightKey: String): Fit {
+        val width = opts.getInt(widthKey)
+        val height = opts.getInt(heightKey)
+        return Fit(steps = width <= 0 || width >= WIDE_DP, captions = height <= 0 || height >= TALL_DP)
+    }
+
+    private fun noise(ctx: Context, id: Int, snap: Snap, pal: Palette, tx: Tx, fit: Fit): RemoteViews {
         val o = snap.obj("noise")
         val sound = o?.optString("sound")?.takeIf { it in SOUNDS } ?: SOUNDS[0]
         // A missing noise object counts as not playing.
@@ -82,6 +118,15 @@
         pal.tint(v, R.id.mo_btn_b_bg) { it.accent }
         pal.tint(v, R.id.mo_btn_b_icon) { it.onAccent }
         v.setImageViewResource(R.id.mo_btn_b_icon, if (playing) R.drawable.mo_ic_stop else R.drawable.mo_ic_play)
+
+        // Visibility is set both ways: a launcher may reuse the views on screen, and a part hidden
+        // at a smaller size has to come back.
+        val steps = if (fit.steps) View.VISIBLE else View.GONE
+        val captions = if (fit.captions) View.VISIBLE else View.GONE
+        v.setViewVisibility(R.id.mo_btn_a, steps)
+        v.setViewVisibility(R.id.mo_btn_c, steps)
+        v.setViewVisibility(R.id.mo_title, captions)
+        v.setViewVisibility(R.id.mo_subtitle, captions)
 
         // While playing, the middle button sends "stop" and shows the stop icon; otherwise it
         // sends "play".
@@ -121,4 +166,10 @@
      * The given ids are ignored; every noise widget is redrawn.
      */
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) = Noise.renderAll(ctx)
+
+    /**
+     * Only the resized widget is redrawn; its new size is read back from the manager.
+     */
+    override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, id: Int, options: Bundle) =
+        Noise.render(ctx, mgr, id)
 }
